The Pubchem engine gives up the moment the service answers that it is busy (503) or that the request timed out (504). The service itself says these replies mean "retry later", so a molecule that would be looked up fine a few seconds later is marked as failed. That hurts most in batch runs, where many samples reach the service close together. The engine should repeat such requests a few times, pausing longer before each repeat, and fail only if the service is still overloaded. The number of repeats should be adjustable through a `pubchemRetries` system property, in the same way `pubchemAddress` already is.

Today `execute` builds the InChI and resolves the procedure. It then calls `takeNarrowPath()` once, opens a single `HttpURLConnection`, posts `inchi=<encoded>` and reads the response code. Any status other than `HttpURLConnection.HTTP_OK` goes to the else branch. That branch maps the code through `PugRest.forStatusCode`, reports the message via `failed(...)` and disconnects. There is only one attempt.

The `PugRest` table draws a clear line between kinds of reply. `SERVER_BUSY` (503) reads "Too many requests or server is busy, retry later". `TIMEOUT` (504) reads "The request timed out, from server overload or too broad a request". Both describe a passing condition on the server, not a fault in our request. The code still treats them like `BAD_REQUEST` or `NOT_FOUND`. A burst of jobs, which the half-second throttle is meant to smooth but cannot fully prevent across machines, turns into a run of failed samples.

I want the retry decision to live with the status description, so I am giving `PugRest` a small `isTransient()` that is true only for `SERVER_BUSY` and `TIMEOUT`. I am not adding a boolean field to the constructor. That would touch every constant for the sake of two of them. `SERVER_ERROR`, `UNKNOWN`, `UNIMPLEMENTED` and the 4xx codes stay terminal: repeating a malformed or unknown request only adds load. `ACCEPTED` (202) also stays a failure as before. It signals an asynchronous job, and polling for that is a different feature.

To repeat the request, the code that opens the connection, sets headers and timeouts and writes the body has to run more than once. I could wrap those lines in a loop inside `execute`. Instead I am moving them unchanged into a private static `postQuery(queryURL, inChi)` that returns the connection. `execute` is already long, and the loop reads much more clearly when its body is "throttle, post, read status, decide". The URL-encoding comment travels with the code it describes. The comment about `getResponseCode` blocking stays at the call site, now pointing to `postQuery` for the 60-second timeouts.

The loop runs `attempt` from zero upward. Each pass calls `takeNarrowPath()` before posting, so retries respect the same global half-second spacing as first attempts. The loop stops when the status is unknown, is not transient, when `attempt >= retries`, or when `terminateRequest` is set. That last test means a stop request already pending when a reply arrives is not held up by a long back-off. Before a repeat it posts a DETAILS message with the status text and the retry number, disconnects the spent connection so its socket is freed, and sleeps `RETRY_DELAY << Math.min(attempt, 5)` milliseconds. With a 2000 ms base that is 2000, 4000, 8000 and so on. The cap at a shift of 5 keeps the pause at 64 seconds even if someone sets an absurd retry count. It also keeps the shift from wrapping. An interrupted sleep just wakes early, as in `takeNarrowPath`.

The retry count comes from `Integer.getInteger("pubchemRetries", DEFAULT_RETRIES)` with a default of 2. I read it on each call, as `getURL` reads `pubchemAddress` on each call, so it can be changed without reloading the class. `Integer.getInteger` already falls back to the default for a value that is not a number. A zero or negative value makes `attempt >= retries` true on the first pass, which gives the old single-attempt behaviour. Anyone who needs the old behaviour exactly can set the property to 0. Both `connection` and `statusCode` are assigned on every path before the `break`, so the code after the loop can use them as before.

After the loop, nothing downstream changes. A 200 reply is read, stored and saved as today. Any other final status goes to the same else branch, which reports the last status's message and disconnects. I am updating that branch's comment, because "any status other than 200 counts as a failure" is now only true once retries are exhausted. The return value is still `statusCode == HttpURLConnection.HTTP_OK`, computed from the last reply.

Take a first reply of 503 followed by 200. Today the job fails at once with "Too many requests or server is busy, retry later". With the new lines, the details channel shows "Too many requests or server is busy, retry later; retry 1 of 2". The engine pauses about two seconds plus the throttle, posts again, receives 200 and stores the IUPAC name or CID as usual. Now take a sample answered with 503 three times under the default setting. Attempts 0 and 1 are retried after 2000 ms and 4000 ms. Attempt 2 satisfies `attempt >= retries`, and the job fails with the same busy message as today. A 404 behaves exactly as now: one attempt, then "The input record was not found (e.g. invalid CID)".

A test against a local stub server, reached through `pubchemAddress`, should pin down several cases. One 503 then 200 succeeds with two POSTs. A persistent 503 makes exactly `retries + 1` POSTs and then fails. A 400 or 500 is posted only once. `pubchemRetries=0` restores a single attempt. The existing test that constructs the engine directly is unaffected, since nothing public changes.

@@ -81,6 +81,14 @@
 		}
 		
 		/**
+		 * Tell whether the status reports a passing overload, so the same request may succeed later
+		 * @return true for a busy server or a server-side timeout
+		 */
+		public boolean isTransient() {
+			return this == SERVER_BUSY || this == TIMEOUT;
+		}
+		
+		/**
 		 * Obtain human-readable description of the status 
 		 * @return human-readable description of the status
 		 */
@@ -141,6 +149,12 @@
 
 	/** Time of the last call to Pubchem, used for throttling */
 	private static long lastTokenTime = 0L ;
+	
+	/** Retries after a busy or timed-out reply; the system property pubchemRetries replaces it */
+	private static final int DEFAULT_RETRIES = 2;
+	
+	/** Pause before the first retry in milliseconds; it doubles with every further retry */
+	private static final long RETRY_DELAY = 2_000L;
 	
 	@Override
 	public SettingsBean getSettingsBean() {
@@ -184,31 +198,30 @@
 		String queryURL = queryType.getURL();
 		
 		// Throttling happens only after the InChI is built and the procedure is known, so runs
-		// that fail earlier never use up a request slot.
-		takeNarrowPath();
-		
-		String httpCharset = "UTF-8";
-		HttpURLConnection connection = (HttpURLConnection) new URL(queryURL).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Accept-Charset", httpCharset);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset="+httpCharset);
-		connection.setReadTimeout(60_000);
-		connection.setConnectTimeout(60_000);
-		
-		// The InChI is URL-encoded because it is sent as the value of a form field, and characters
-		// such as '=' or '/' in it would otherwise break the body.
-		String encodedInChi = URLEncoder.encode(inChi, httpCharset);
-		try (DataOutputStream output = new DataOutputStream(connection.getOutputStream());) {
-		    String queryString = "inchi="+ encodedInChi;
-		    output.write(queryString.getBytes(httpCharset));
-		}
-		
-		m_log.info("Posted a query");
-		
-		// Reading the response code sends the request and blocks until a reply arrives or one of
-		// the 60 second timeouts set above runs out.
-		int statusCode = connection.getResponseCode();
+		// that fail earlier never use up a request slot. Every retry passes the throttle again.
+		int retries = Integer.getInteger("pubchemRetries", DEFAULT_RETRIES);
+		HttpURLConnection connection;
+		int statusCode;
+		for (int attempt = 0; ; attempt++) {
+			takeNarrowPath();
+			connection = postQuery(queryURL, inChi);
+			m_log.info("Posted a query");
+			
+			// Reading the response code sends the request and blocks until a reply arrives or one of
+			// the 60 second timeouts set in postQuery runs out.
+			statusCode = connection.getResponseCode();
+			
+			PugRest status = PugRest.forStatusCode(statusCode);
+			if (status == null || !status.isTransient() || attempt >= retries || terminateRequest != null) break;
+			message(IComputeEngine.MessageChannel.DETAILS, status.getMessage()+"; retry "+(attempt+1)+" of "+retries);
+			connection.disconnect();
+			try {
+				Thread.sleep(RETRY_DELAY << Math.min(attempt, 5));
+			}
+			catch (InterruptedException e) {
+				// just wake up early 
+			}
+		}
 		
 		if (statusCode==HttpURLConnection.HTTP_OK) {
 			StringBuffer input = new StringBuffer();
@@ -235,8 +248,8 @@
 			finished(outputFiles, 0);
 		}
 		else {
-			// Any status other than 200, including 202, counts as a failure; codes missing from
-			// PugRest are reported as an unknown reply.
+			// Any status other than 200, including 202, counts as a failure once the retries for busy
+			// or timed-out replies are used up; codes missing from PugRest are reported as an unknown reply.
 			PugRest status = PugRest.forStatusCode(statusCode); 
 			if (status!=null) {
 				failed(status.getMessage());
@@ -258,6 +271,33 @@
 		return statusCode == HttpURLConnection.HTTP_OK;
 	}
 
+
+	/**
+	 * Open a connection to the procedure URL and post the InChI as a form field
+	 * @param queryURL - URL of the procedure
+	 * @param inChi - InChI of the sample
+	 * @return connection holding the pending reply
+	 * @throws IOException - if the query cannot be posted
+	 */
+	private static HttpURLConnection postQuery(String queryURL, String inChi) throws IOException {
+		String httpCharset = "UTF-8";
+		HttpURLConnection connection = (HttpURLConnection) new URL(queryURL).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Accept-Charset", httpCharset);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset="+httpCharset);
+		connection.setReadTimeout(60_000);
+		connection.setConnectTimeout(60_000);
+		
+		// The InChI is URL-encoded because it is sent as the value of a form field, and characters
+		// such as '=' or '/' in it would otherwise break the body.
+		String encodedInChi = URLEncoder.encode(inChi, httpCharset);
+		try (DataOutputStream output = new DataOutputStream(connection.getOutputStream());) {
+		    String queryString = "inchi="+ encodedInChi;
+		    output.write(queryString.getBytes(httpCharset));
+		}
+		return connection;
+	}
 
 	/**
 	 * Update the Chemical Sample with the information obtained from Pubchem
